When a player is outside a polygonal WorldGuard region, the guidance point is often not the region block nearest to them. The search around the outline point accepts the floored outline block whenever the region contains it. Otherwise it takes the first contained block in scan order, and it never compares distances to the player. Near diagonal edges this points players a block or two off, and a different neighbour wins depending only on scan direction. The target should be the contained block nearest to the player among those the search examines. Cuboid regions should keep their current results.

The way `closestPoint` picks its target once the player's own column misses the region is the part I want to fix. It builds an exact candidate: the nearest point on the polygon outline, or the bounding-box clamp for any other region type. It then hands that candidate to `searchContainedPoint`, which floors it to a base block. If the region contains the base block, the method returns it straight away. Otherwise it walks square rings outward on the base Y level. For each `dx` it tests the north row and then the south row, and after that the west and east columns. It returns the first hit. The existing comment already admits the result is "nearest by ring but not always by straight-line distance".

There are really two problems, not one. The comment covers the first: scan order decides between hits in the same ring. The second is quieter. A contained base block is returned without looking at its neighbours. For a polygon the base is the floor of a point on the outline, and flooring never moves the point toward larger x or z. So the floored block can sit diagonally away from the player while an outline block right beside it is nearer.

A concrete case shows the size of the error. Take a triangle with vertices (0,0), (10,0) and (0,10), and a player at x 8.5, z 5.5, which is block (8,5) and outside the triangle. Projecting onto the hypotenuse from (10,0) to (0,10) gives t = 0.35 and the point (6.5, 3.5), at squared distance 8. The bottom edge gives (8.5, 0) at 30.25, so the hypotenuse wins. Flooring gives block (6,3), with 6 + 3 = 9, so it is inside and the present code returns centre (6.5, 3.5). That is a squared horizontal distance of 8 from the player. Block (6,4) has centre (6.5, 4.5) and lies at squared distance 5. Block (7,3) is also at 5. Both sit on the line x + z = 10, and WorldGuard probably counts blocks on a polygon's outline as inside, so both are contained and nearer. Today neither is ever considered.

The fix is to rank hits by the player's position rather than accept the first one. The search needs to know where the player is, so `searchContainedPoint` gains the origin as a fourth parameter. It is private and its only call is in `closestPoint`, which already holds `origin`, so no caller outside this class is affected. I treat the base block as ring 0 and run it through the same ranking as every other ring. A contained base no longer ends the search.

The stopping rule needs thought. Ranking only inside the first ring that has a hit is not enough. The far-side corner of ring r can be further from the player than a side block of ring r + 1 facing them. In the triangle case the base block is itself the hit in ring 0, and the better blocks are in ring 1. An exact bound exists: every block of ring r lies at least r from the base centre. That gives a lower bound of r minus the player's offset from the base. But when the player is far outside, the offset is large, and the bound only stops the search near twice that distance. Each of those rings costs about eight `contains` calls per unit of radius, and polygon containment scales with the vertex count. That is too much for something that is probably computed repeatedly per player.

The outline point is already within about a block of the true answer, so I settle for the ring of the first hit plus one more ring. I keep the contained block whose centre is nearest horizontally to the player. Equal distances keep the block found first, so ties still follow scan order and the result stays deterministic. In the loop this means capping `lastRadius` at `radius + 1` the first time something is found, and never raising it past the configured maximum.

For the triangle the new search goes like this. Ring 0 records (6,3) at 8. Ring 1 tests (5,2) at 18 and (5,4) at 10, then (6,2) at 13, then (6,4) at 5, which becomes the best. It then tests (7,2) at 10, then (7,4), which is outside because 7 + 4 = 11. The columns give (5,3) at 13 and (7,3) at 5, which only ties, so it does not replace (6,4). The loop stops after ring 1 and returns centre (6.5, y, 4.5), where the old code returned (6.5, y, 3.5).

Cuboids should behave exactly as before. For a cuboid the candidate is the player clamped to the box, and flooring that clamp already gives the cuboid block whose centre is nearest the player. For example, a box whose maximum x is 10 and a player at x 15.3 gives block 10, centre 10.5, and nothing inside the box is closer. Ranking could not change the answer and would only cost eight extra `contains` calls. So a contained base block of a `ProtectedCuboidRegion` returns at once, just as every contained base did before. That check needs an import of `ProtectedCuboidRegion` next to the polygonal one.

Global regions also fall into the `default` branch, but they never reach that early return. Their `contains` probably rejects every block, so they take the full ring search as before. It finds nothing and they end in the bounding-box fallback, unchanged.

To hold the running best I want a small mutable helper, because the ring loop offers many blocks and each offer may update four values. A private inner class that is not static fits. It can reuse `squaredDistance2d` and `center`, so the returned location is built exactly the way `pointIfInside` builds one, a block centre at the base Y. It stores the world and the player's x and z. Its offer method tests `contains`, then the squared distance from the player to the block centre, and replaces the best only when strictly nearer. It returns null when nothing was ever found, which lets `searchContainedPoint` keep its current contract.

The ring walk moves into its own method so that ring 0 can be a special case. A radius of 0 would otherwise test the base block twice through the north and south rows. Apart from that, the walk keeps the current shape, so radius 1 still tests 6 + 2 = 8 blocks, and its comment moves with it.

Several edge cases follow from this. If `worldguard.closest-search-radius` is 0 or negative, the cap becomes 0 and only the base block is tested. That matches the existing comment and the old behaviour, and a polygon base that is outside still yields null and the fallback. When nothing is found within the cap, `lastRadius` never shrinks, the whole radius is scanned as it is now, and `closestPoint` still reaches `fallbackBoundingBoxPoint`. Its comment about being reached only when no contained block lies within the radius stays true. A hit found in the last allowed ring cannot extend the search beyond the configured maximum, because of the `Math.min`.

Several comments need updating to match. The class header describes the ring search, so it now says the search keeps the contained block nearest to the player. The comment above the call in `closestPoint` now explains that even an included candidate block is compared with its neighbours. The comment in `closestPolygonPoint` about `searchContainedPoint` flooring the raw edge coordinates is still accurate, so it stays.

A test should pin down the triangle case, where the player at (8.5, 5.5) must now receive the centre of (6,4) rather than (6,3). It should check that a cuboid with the player beyond its maximum x still receives the clamped block. It should check that a radius of 0 still tests only the base block. It should also check that equal-distance hits keep the first one in scan order, which is (6,4) over (7,3) in the example.

@@ -4,8 +4,9 @@
  * checks the enabled flag that reload sets, then resolves the region by world and id through
  * getRegion, which turns any lookup failure into null. closestPoint tries four strategies in
  * order: the player's own column at a clamped height, then an exact nearest point on the polygon
- * outline or bounding box, then a ring search outward from that point, and finally a bounding-box
- * fallback that avoids the player's own block.
+ * outline or bounding box, then a ring search outward from that point that keeps the contained
+ * block nearest to the player, and finally a bounding-box fallback that avoids the player's own
+ * block.
  */
 package com.velleFen.vwaypoint.hooks;
 
@@ -14,6 +15,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
@@ -101,9 +103,10 @@
             default -> closestBoundingBoxPoint(world, origin, min, max, y);
         };
 
-        // The exact candidate can sit on an edge or corner that contains rejects, so a search
-        // around it looks for a block the region really includes.
-        Location searchResult = searchContainedPoint(world, region, exactCandidate);
+        // The exact candidate can sit on an edge or corner that contains rejects, and even when
+        // its block is included a neighbouring block can lie nearer to the player, so a search
+        // around it picks the included block closest to where the player stands.
+        Location searchResult = searchContainedPoint(world, region, exactCandidate, origin);
         if (searchResult != null) return searchResult;
 
         // Only reached when no contained block lies within the configured search radius of the
@@ -124,36 +127,51 @@
         }
     }
 
-    private Location searchContainedPoint(World world, ProtectedRegion region, Location base) {
+    private Location searchContainedPoint(World world, ProtectedRegion region, Location base, Location origin) {
         // Config default is 32; negative values become 0, which tests only the base block.
         int maxRadius = Math.max(0, plugin.getConfig().getInt("worldguard.closest-search-radius", 32));
         int baseX = base.getBlockX();
         int baseY = base.getBlockY();
         int baseZ = base.getBlockZ();
 
-        if (region.contains(baseX, baseY, baseZ)) {
+        // Clamping the player to a cuboid already lands on the cuboid block nearest to them, so a
+        // contained base block needs no ranking there.
+        if (region instanceof ProtectedCuboidRegion && region.contains(baseX, baseY, baseZ)) {
             return center(new Location(world, baseX, baseY, baseZ));
         }
 
-        // Each pass tests the square ring at distance radius on the base Y level only; the north
-        // and south rows include the corners and the west and east columns skip them, so each ring
-        // block is tested once (radius 1 tests 6 + 2 = 8 blocks). The first hit in scan order
-        // wins, so it is nearest by ring but not always by straight-line distance.
-        for (int radius = 1; radius <= maxRadius; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                Location north = pointIfInside(world, region, baseX + dx, baseY, baseZ - radius);
-                if (north != null) return north;
-                Location south = pointIfInside(world, region, baseX + dx, baseY, baseZ + radius);
-                if (south != null) return south;
+        NearestBlock nearest = new NearestBlock(world, origin.getX(), origin.getZ());
+
+        // Rings are squares around the base block, tested on the base Y level only, with the base
+        // block itself as ring 0. The first ring with a hit does not settle the answer: a block of
+        // the next ring on the side facing the player can lie nearer to them than a hit on the far
+        // side of the earlier ring. So scanning continues through one more ring, never beyond the
+        // configured radius, and the contained block nearest to the player wins.
+        int lastRadius = maxRadius;
+        for (int radius = 0; radius <= lastRadius; radius++) {
+            scanRing(region, nearest, baseX, baseY, baseZ, radius);
+            if (nearest.found()) {
+                lastRadius = Math.min(lastRadius, radius + 1);
             }
-            for (int dz = -radius + 1; dz <= radius - 1; dz++) {
-                Location west = pointIfInside(world, region, baseX - radius, baseY, baseZ + dz);
-                if (west != null) return west;
-                Location east = pointIfInside(world, region, baseX + radius, baseY, baseZ + dz);
-                if (east != null) return east;
-            }
-        }
-        return null;
+        }
+        return nearest.toLocation();
+    }
+
+    private void scanRing(ProtectedRegion region, NearestBlock nearest, int baseX, int baseY, int baseZ, int radius) {
+        if (radius == 0) {
+            nearest.offer(region, baseX, baseY, baseZ);
+            return;
+        }
+        // The north and south rows include the corners and the west and east columns skip them,
+        // so each ring block is tested once (radius 1 tests 6 + 2 = 8 blocks).
+        for (int dx = -radius; dx <= radius; dx++) {
+            nearest.offer(region, baseX + dx, baseY, baseZ - radius);
+            nearest.offer(region, baseX + dx, baseY, baseZ + radius);
+        }
+        for (int dz = -radius + 1; dz <= radius - 1; dz++) {
+            nearest.offer(region, baseX - radius, baseY, baseZ + dz);
+            nearest.offer(region, baseX + radius, baseY, baseZ + dz);
+        }
     }
 
     private Location pointIfInside(World world, ProtectedRegion region, int x, int y, int z) {
@@ -292,4 +310,48 @@
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Keeps the contained block whose centre lies nearest, horizontally, to the player; a later
+     * block replaces it only when strictly nearer, so equal distances keep the one found first.
+     */
+    private final class NearestBlock {
+        private final World world;
+        private final double originX;
+        private final double originZ;
+        private boolean found;
+        private int bestX;
+        private int bestY;
+        private int bestZ;
+        private double bestDistance = Double.MAX_VALUE;
+
+        private NearestBlock(World world, double originX, double originZ) {
+            this.world = world;
+            this.originX = originX;
+            this.originZ = originZ;
+        }
+
+        private void offer(ProtectedRegion region, int x, int y, int z) {
+            if (!region.contains(x, y, z)) return;
+            double distance = squaredDistance2d(originX, originZ, x + 0.5, z + 0.5);
+            if (distance < bestDistance) {
+                found = true;
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
+                bestZ = z;
+            }
+        }
+
+        private boolean found() {
+            return found;
+        }
+
+        /**
+         * Block centre of the best hit, or null when no offered block was contained.
+         */
+        private Location toLocation() {
+            return found ? center(new Location(world, bestX, bestY, bestZ)) : null;
+        }
+    }
 }
